On the shipping screen, calls that overlap get in each other's way. If a second zip code is looked up before the first has answered, the slower first answer can still arrive last and replace the newer post-code list. The first call to finish also hides the progress display while another is still working, and closing the screen detaches only the latest call.

Once a newer lookup has started, an older one should report neither success nor failure. Progress should appear once and stay until no call is waiting. Closing should detach every call. Each address update must still report its own result.

Both service calls write their Rx subscription into the same `subscription` field. The second call simply overwrites the first reference, and nothing unsubscribes the call that was there before. That earlier call keeps running with its observer attached, so its result still reaches the view whenever it arrives. The only later use of the field is in `destroy()`, which unsubscribes whichever call happened to be stored last.

For zip codes this gives wrong data. Suppose the user looks up 10110 and then corrects it to 10500, and the answer for 10500 comes back first. Under the present lines `successZipCode` runs with the 10500 list and then again with the 10110 list, because neither observer knows about the other. The view ends up with post codes for a zip code that the user has already replaced. If the 10110 request fails instead, `failureZipCode` reports a failure for a lookup that nobody is waiting for.

The progress display has a related fault. Every call runs `view?.showProgress()` at the start, and every observer runs `view?.hideProgress()` as soon as it has passed on its result. Take an address update that is still running when a lookup starts and finishes. The view gets two shows, then a hide from the lookup, and the update carries on with no progress on screen. The user may then believe that the address is already saved and submit it again.

The two kinds of call need different rules. A lookup is a question whose answer only matters for the newest zip code, so a new lookup should detach the old one. An address update is a POST with an effect on the server, and its result should be reported even if another call starts afterwards. I therefore keep one `zipCodeSubscription` and a separate list, `updateSubscriptions`, instead of a single shared slot.

The simplest fix that the code suggests is to call `subscription?.unsubscribe()` before each assignment. I reject it because a lookup would then silence a running address update, and the user would never learn whether the save succeeded. Comparing zip codes when an answer arrives would be another way, but the observer would need extra state for something that unsubscribing already expresses. It would also not separate two successive lookups of the same zip code.

With the new lines, the lookup of 10500 first unsubscribes the lookup of 10110 and then stores its own subscription. Rx passes nothing on to an observer after it has been unsubscribed, so only the 10500 list reaches `successZipCode`. This relies on calls and deliveries happening on the same thread, which is probably the main thread, since these methods drive a view. The older HTTP request may still run to its end, but its answer goes nowhere.

For progress I count the running updates in `updatesInProgress` and keep a boolean, `zipCodeInProgress`, for the lookup. A boolean is enough there because at most one lookup is attached at a time. When a lookup is replaced, the flag is either still true or becomes true again, so the detached lookup needs no separate correction. A plain counter for both kinds would need one, because a detached observer never gets the chance to decrement it.

`refreshProgress()` turns that state into view calls. If something is running and progress is not yet shown, it shows progress; if nothing is running, it hides it. In the example with an update and a lookup, the view now gets one show when the update starts, nothing when the lookup starts or finishes, and one hide when the update finishes. A single call on its own still produces one show, its result, and then the hide, in the same order as today.

I avoid keeping one show per call while dropping the early hides. The view's implementation still has to be checked, and if it counts shows against hides, two shows followed by a single hide would leave the display stuck. Remembering `progressShown` sends one show for each stretch of activity. A hide, on the other hand, is repeated if a result arrives while nothing is marked as running. A lookup that emits more than once, which cached data probably causes, therefore still triggers a hide each time, as it does now.

The order inside the observers matters. Each one marks its own call as finished before it invokes the view, and refreshes progress afterwards. If `successZipCode` starts another lookup directly, that new lookup sets `zipCodeInProgress` to true. Clearing the flag after the view call would wipe that out and hide progress while the new lookup is running. With the flag cleared first, the refresh sees the new lookup and leaves progress on screen.

`destroy()` now unsubscribes every stored update as well as the lookup, and still sets the `destroy` flag first, because the HTTP listeners check it. It also resets the progress state, since detached observers can no longer do so. A view callback may close the screen itself, for example after a successful save. The observer then returns to `refreshProgress()` with nothing marked as running, and the hide still follows, as it does under the present lines. Because the count is lowered before the callback, the reset cannot push it below zero.

Finished updates should not pile up in the list for as long as the presenter lives. Rx marks a subscription as unsubscribed once its stream has terminated, so each new update first removes the entries whose `isUnsubscribed` is true. At most the last few finished ones stay until the next update or until `destroy()`. A `CompositeSubscription` would also work, but it has no equally direct way to drop finished entries, and a plain list needs no further import.

Some cases stay as they are on purpose. A request made without a network still shows `alertInternet` and returns before any of the new state is touched, so a lookup that is already running remains attached and can still answer. Two overlapping address updates both report their results. The two address dialogs and the profile fragment only construct the presenter with their activity, and nothing changes for them there, because all the new members are private.

A test should use a fake view that records its calls, together with requests whose completion the test controls. Answering two lookups in reverse order should yield exactly one `successZipCode`, for the newer zip code, and a late failure of the older lookup should yield no `failureZipCode`. An update overlapped by a lookup should yield one show, both results, and a hide only after the second result, whichever call finishes first. Calling `destroy()` with an update and a lookup both running should leave the view without any further calls.

@@ -28,10 +28,28 @@
 
 class AddressPresenter(private val mContext : Context) : AddressMVP.Presenter {
     /**
-     * Holds only the most recent call's subscription; a new call overwrites it, so destroy
-     * unsubscribes just that one.
-     */
-    private var subscription: Subscription? = null
+     * One entry per address update, because every update reports its own result even when another
+     * call starts meanwhile. Finished entries are dropped when the next update starts.
+     */
+    private val updateSubscriptions = mutableListOf<Subscription>()
+    /**
+     * The newest zip code lookup. A new lookup unsubscribes the one before it, so only the answer
+     * for the latest zip code reaches the view.
+     */
+    private var zipCodeSubscription: Subscription? = null
+    /**
+     * Number of address updates that have not reported a result yet.
+     */
+    private var updatesInProgress = 0
+    /**
+     * True while the newest lookup has not reported anything yet. A flag is enough, since at most
+     * one lookup is attached at a time.
+     */
+    private var zipCodeInProgress = false
+    /**
+     * Whether the view was last told to show progress, so that overlapping calls show it once.
+     */
+    private var progressShown = false
     /**
      * Once this is true, both the HTTP listeners and the Rx observers return early, so no view
      * method runs after destroy.
@@ -51,14 +69,17 @@
             view!!.alertInternet()
             return
         }
-        view?.showProgress()
+        // Updates that have already terminated need no unsubscribe in destroy any more.
+        updateSubscriptions.removeAll { it.isUnsubscribed }
+        updatesInProgress++
+        refreshProgress()
         // Captured so the anonymous listener and observer read the destroy flag of this presenter.
         val presenter = this
         // Local to this call, so each call keeps its own failure response.
         var failureResponse: ResponseModel? = null
         // The create block runs on Schedulers.io() once subscribe is called, so the request is
         // built off the main thread.
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        val updateSubscription = Observable.create<ResponseModel> { subscriber ->
             HttpRequest.Builder()
                 .with(mContext)
                 .tokenHeader(tokenBzbs)
@@ -96,10 +117,13 @@
                     if (presenter.destroy) {
                         return
                     }
+                    // Counted as finished before the view runs, because the view may start another
+                    // call or destroy the presenter from inside its callback.
+                    updatesInProgress--
                     // This depends on the failure listener having stored failureResponse. Any other
                     // error path would reach here with it still null.
                     view!!.failureShippingAddress(failureResponse!!)
-                    view?.hideProgress()
+                    refreshProgress()
                 }
 
                 override fun onCompleted() {
@@ -109,12 +133,14 @@
                     if (presenter.destroy) {
                         return
                     }
+                    updatesInProgress--
                     // The response result is parsed into a ProfileModel and passed along with the
                     // raw response.
                     view!!.successShippingAddress(response,ProfileModel.parseProfile(response.result))
-                    view?.hideProgress()
+                    refreshProgress()
                 }
             })
+        updateSubscriptions.add(updateSubscription)
     }
 
     /**
@@ -126,10 +152,15 @@
             view!!.alertInternet()
             return
         }
-        view?.showProgress()
+        // Only the newest zip code matters to the view, so a lookup that is still running is
+        // detached first and its late answer cannot replace the newer list. Address updates are
+        // left alone.
+        zipCodeSubscription?.unsubscribe()
+        zipCodeInProgress = true
+        refreshProgress()
         val presenter = this
         var failureResponse: ResponseModel? = null
-        subscription = Observable.create<ResponseModel> { subscriber ->
+        zipCodeSubscription = Observable.create<ResponseModel> { subscriber ->
             HttpRequest.Builder()
                 .with(mContext)
                 .tokenHeader(tokenBzbs)
@@ -169,10 +200,13 @@
                     if (presenter.destroy) {
                         return
                     }
+                    // Cleared before the view runs, so a lookup started from inside the callback
+                    // keeps its own progress.
+                    zipCodeInProgress = false
                     // Reads the response stored by the failure listener just before it called
                     // onError.
                     view!!.failureZipCode(failureResponse!!)
-                    view?.hideProgress()
+                    refreshProgress()
                 }
 
                 override fun onCompleted() {
@@ -182,10 +216,11 @@
                     if (presenter.destroy) {
                         return
                     }
+                    zipCodeInProgress = false
                     // PostCodeModel.parseList turns the response result into the list passed to
                     // successZipCode.
                     view!!.successZipCode(response,PostCodeModel.parseList(response.result))
-                    view?.hideProgress()
+                    refreshProgress()
                 }
             })
     }
@@ -202,8 +237,32 @@
 
     override fun destroy() {
         // The flag comes first because the listeners check it, so callbacks HttpRequest still
-        // delivers return without emitting; unsubscribe then detaches the latest observer.
+        // delivers return without emitting; unsubscribe then detaches the observer of every call
+        // that is still running.
         destroy = true
-        subscription?.unsubscribe()
+        updateSubscriptions.forEach { it.unsubscribe() }
+        updateSubscriptions.clear()
+        zipCodeSubscription?.unsubscribe()
+        zipCodeSubscription = null
+        // The detached observers can no longer report that their calls have ended.
+        updatesInProgress = 0
+        zipCodeInProgress = false
+        progressShown = false
+    }
+
+    /**
+     * Brings the view's progress in line with the running calls: it is shown once when the first
+     * call starts and hidden only when no call is waiting for a result.
+     */
+    private fun refreshProgress() {
+        if (updatesInProgress > 0 || zipCodeInProgress) {
+            if (!progressShown) {
+                progressShown = true
+                view?.showProgress()
+            }
+        } else {
+            progressShown = false
+            view?.hideProgress()
+        }
     }
 }
